Only one chat can be marked active, and the repository remembers nothing about earlier ones. If chat B is opened over chat A and then closed, no chat is active even though A is still on screen. If two views show the same chat, closing either one drops the connection for both. We want a way to keep a chat active for as long as a subscription lives, with the most recently requested chat that is still wanted taking over when another goes away. Clearing must not drop a chat still kept this way. Callers that only set and clear must see no difference.

The active conversation today is a single slot. setActiveConversation locks the MessageHandler, releases the connection if ownId is already set, writes the new chat's id into ownId, subscribes an action and opens a connection. clearActiveConversation takes the same lock and, if ownId matches the given chat, sets it to null and releases the connection. Nothing in either method records that a different chat was active before, or that the same chat was requested twice.

That is fine for one screen at a time and wrong as soon as two overlap. Take chats A and B. Calling set with A gives ownId A; set with B releases A's connection and gives ownId B; clear with B gives ownId null. If A's screen was underneath all along, it is now inactive, and nothing here restores it. The caller would have to notice and call set again.

The same chat shown twice fails in a different way. Set with A, set with A again, then clear with A leaves ownId null after the first clear, although one of the two views is still open. The match on chatId cannot help, because both views pass the same chat. The missing piece is a record of who still wants what.

So I keep a small ordered record of claims in the repository. Each claim maps an owner to a chat, and the newest claim decides which chat is active. A LinkedHashMap suits this: it keeps insertion order, removal is by owner, and removing a key before putting it back moves it to the end. A plain list of chats would not be enough, because two claims on the same chat have to be told apart. With claims A, B, A, ending the last one must fall back to B, and removing by chat could take out the first A instead and leave A active.

The existing pair has to behave as it does now, so all calls to setActiveConversation share one claim. Setting B after A replaces A's claim and does not stack on it. Otherwise a caller that never clears A would find A coming back once B is cleared, and today that sequence ends with nothing active. The first example therefore still ends with ownId null when only set and clear are used, and setting the same chat twice still releases and reopens the connection.

The new behaviour comes from a Completable that holds a chat active while it is subscribed. This fits a class whose operations are mostly streams, and it ties the end of the claim to disposal, which a screen usually manages already. Returning a token to be closed by hand would work too, but it brings back the pairing problem that set and clear have. The Completable never completes; it ends when it is disposed or when activation fails. Each subscription is its own claim, so subscribing twice to one returned Completable counts as two.

Running the first example through holds: holding A gives ownId A, holding B gives ownId B with claims A then B, and disposing B's hold removes its claim, finds A as the newest one left and activates A again. Disposing A's hold then leaves no claims, so ownId becomes null and the connection is released. For the same chat twice, the second hold finds ownId already equal to A and leaves the connection alone, and disposing either hold still leaves a claim on A, so the connection stays up.

Mixing the two styles needs a clear rule. clearActiveConversation drops the shared claim only if that claim names the given chat, and then settles what should be active. If A was set and B is held on top, clearing A removes A's claim while B stays active, so A does not return when B's hold ends. Clearing B in that state does nothing, because the hold still wants B. The visible differences for clear are that a held chat survives it and that clearing a chat set over a held one makes the held one active again, and those can only happen once somebody uses a hold.

Settling happens in one place, used by both clear and the end of a hold. It returns at once if the given chat is not the active one, which keeps today's rule that clearing B leaves A untouched. Otherwise it looks up the newest remaining claim. With none it does exactly what clear does now; with a claim on the same chat it does nothing; with a claim on another chat it activates that one. Activation is the present body of setActiveConversation, moved without changing its order, so a chat that comes back gets the same action and a fresh connection.

The lock stays the handler itself. The claims and ownId have to change together, and a second lock would add an ordering problem for no gain. Setting, clearing, starting a hold and ending one all take it. Ending a hold from inside its own setup is safe, since Java monitors are reentrant.

The race I care about most is disposal during subscription. If the cancel callback were registered after the lock is released, a failure while opening the connection could leave a claim that nobody ever removes. I put the claim in, register the callback and then activate, all inside the lock. If the emitter is already disposed, registering runs the callback straight away and the claim is gone, so activation has to check that the claim still exists. If opening the connection throws, RxJava reports the error and disposes the emitter, which also takes the claim out.

Comparing ids deserves a small helper, because ownId may be null and the comparison is now needed in several spots. The present clear method checks for null before calling isEqualTo, and the helper keeps that order. One assumption still has to be checked: that nothing else writes ownId or drives the same handler through a second repository. If it did, the claims here could disagree with the handler, and clearing a chat that was activated elsewhere might bring back an older claim.

The method is new on this class and not on the MessageRepository interface, so nothing that implements the interface has to change. The anonymous-backend conversation service already takes a SollazoMessageRepository directly, so it can use the hold without a cast. The class comment speaks of an active-conversation pair, which stops being accurate, so it needs to mention the claims and the rule that the newest one wins.

Tests should pin the set and clear sequences first: set A, set B, clear B ends with a null ownId, and clearing B while A is active changes nothing. Then come the holds: A then B with B disposed returns to A, two holds on A open one connection and release it only after both end, and claims A, B, A fall back to B when the last one ends. I would also cover clear on a held chat, a set chat that is cleared while a hold covers it, and an openConnection that throws, after which the hold reports the error and leaves no claim behind.

@@ -4,9 +4,9 @@
  * operations first resolve a chat through ComposeHelpers4.observeFirstMatch or a message lookup,
  * then hand the result to a RepositoryDispatch or similar function object built with this
  * repository. The integer each wrapper is built with decides which behaviour it runs. The
- * active-conversation pair shares mutable state on the MessageHandler (ownId and its connection)
- * and guards it by locking the handler. Update application branches on the concrete update target
- * type.
+ * active-conversation methods share mutable state on the MessageHandler (ownId and its connection)
+ * and a map of claims kept in this class, and guard both by locking the handler. The newest claim
+ * decides which chat is active. Update application branches on the concrete update target type.
  */
 package com.lordezo.messagekit.sollazo;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -91,6 +92,14 @@
     public final ScheduledSource chatExtras;
     public final TelephonyService aliases;
 
+    /**
+     * The chats currently wanted as active, oldest claim first. All setActiveConversation calls
+     * share the entry under screenClaim; every live hold has its own entry under its emitter.
+     * Guarded by the lock on the MessageHandler.
+     */
+    private final LinkedHashMap<Object, AttributeValue> activeClaims = new LinkedHashMap<>();
+    private final Object screenClaim = new Object();
+
     public SollazoMessageRepository(final SollazoStore storage,
                            final MessageHandler messages,
                            final ContactResolver threads,
@@ -155,23 +164,15 @@
     public final void setActiveConversation(final ParcelableMarker2 target) {
         MessageHandler handler = this.messages;
         AttributeValue chat = (AttributeValue) target;
-        // Locking the handler makes the ownId change and the connection swap one step relative to
-        // clearActiveConversation, which takes the same lock.
+        // Locking the handler makes the claim, the ownId change and the connection swap one step
+        // relative to clearActiveConversation and holdActiveConversation, which take the same
+        // lock.
         synchronized (handler) {
-            // Any connection held for a previously active chat is released before the new chat
-            // takes its place.
-            if (handler.ownId != null) {
-                handler.releaseConnection();
-            }
-            handler.ownId = chat.chatId;
-            TaggedCallback action = new TaggedCallback(28, handler, chat);
-            // The completable built from the action is subscribed here and not returned, so the
-            // caller cannot wait for it; its errors go to the SwitchFunction12 callback.
-            SubscribersKt.c(new CompletableFromAction(action).h(Schedulers.c), new SwitchFunction12(27));
-            ServerContext connection = handler.openConnection(true);
-            // The handle from starting the connection stays on the handler while ownId names this
-            // chat.
-            handler.connectionHandle = connection.start();
+            // The previous chat set here loses its claim, so it does not come back later. Removing
+            // the entry before putting it moves the claim to the newest position.
+            this.activeClaims.remove(this.screenClaim);
+            this.activeClaims.put(this.screenClaim, chat);
+            this.activate(handler, chat);
         }
     }
 
@@ -255,19 +256,42 @@
         MessageHandler handler = this.messages;
         AttributeValue chat = (AttributeValue) target;
         synchronized (handler) {
-            // Clearing only acts when the given chat is the active one. Clearing chat B while chat
-            // A is active returns early and leaves A's connection open. With no active chat
-            // nothing happens.
-            Id ownId = handler.ownId;
-            if (ownId != null) {
-                if (!ownId.isEqualTo(chat.chatId)) {
-                    return;
+            // Only the claim made by setActiveConversation is dropped, and only when it names the
+            // given chat. Holds on the chat keep their claims, so a held chat stays active.
+            AttributeValue screenChat = this.activeClaims.get(this.screenClaim);
+            if (screenChat != null && isSameChat(screenChat.chatId, chat)) {
+                this.activeClaims.remove(this.screenClaim);
+            }
+            this.releaseActive(handler, chat);
+        }
+    }
+
+    /**
+     * Keeps the given chat active while the returned Completable is subscribed. It never completes;
+     * disposing it ends the hold, and the newest chat still claimed becomes active again. Each
+     * subscription is a separate hold, so a chat held twice stays active until both have ended.
+     */
+    public final Completable holdActiveConversation(final ParcelableMarker2 target) {
+        MessageHandler handler = this.messages;
+        AttributeValue chat = (AttributeValue) target;
+        return new CompletableCreate(emitter -> {
+            synchronized (handler) {
+                this.activeClaims.put(emitter, chat);
+                // Registered before activation, so a failure to open the connection also removes
+                // the claim.
+                emitter.setCancellable(() -> {
+                    synchronized (handler) {
+                        this.activeClaims.remove(emitter);
+                        this.releaseActive(handler, chat);
+                    }
+                });
+                // An emitter that was already disposed has lost its claim by now. A chat that is
+                // already active keeps its open connection.
+                if (this.activeClaims.containsKey(emitter) && !isSameChat(handler.ownId, chat)) {
+                    this.activate(handler, chat);
                 }
-                handler.ownId = null;
-                handler.releaseConnection();
-                return;
             }
-        }
+        });
     }
 
     @Override
@@ -293,6 +317,53 @@
         // resolves.
         DispatchingFunction4 dispatch = new DispatchingFunction4(this, muted);
         return new SingleFlatMapCompletable<>(firstMatch, new RxLambdaWrapper(dispatch, 16));
+    }
+
+    /**
+     * Makes the chat the active one and opens its connection. The caller holds the handler lock.
+     */
+    private void activate(final MessageHandler handler, final AttributeValue chat) {
+        // Any connection held for a previously active chat is released before the new chat takes
+        // its place.
+        if (handler.ownId != null) {
+            handler.releaseConnection();
+        }
+        handler.ownId = chat.chatId;
+        TaggedCallback action = new TaggedCallback(28, handler, chat);
+        // The completable built from the action is subscribed here and not returned, so the caller
+        // cannot wait for it; its errors go to the SwitchFunction12 callback.
+        SubscribersKt.c(new CompletableFromAction(action).h(Schedulers.c), new SwitchFunction12(27));
+        ServerContext connection = handler.openConnection(true);
+        // The handle from starting the connection stays on the handler while ownId names this chat.
+        handler.connectionHandle = connection.start();
+    }
+
+    /**
+     * Settles the active chat after a claim on the given chat may have ended. Nothing happens
+     * unless that chat is the active one. The caller holds the handler lock.
+     */
+    private void releaseActive(final MessageHandler handler, final AttributeValue chat) {
+        if (!isSameChat(handler.ownId, chat)) {
+            return;
+        }
+        // The map iterates oldest first, so the last value seen is the newest claim.
+        AttributeValue newest = null;
+        for (AttributeValue claimed : this.activeClaims.values()) {
+            newest = claimed;
+        }
+        if (newest == null) {
+            handler.ownId = null;
+            handler.releaseConnection();
+            return;
+        }
+        // Another claim on the same chat keeps the open connection as it is.
+        if (!isSameChat(handler.ownId, newest)) {
+            this.activate(handler, newest);
+        }
+    }
+
+    private static boolean isSameChat(final Id chatId, final AttributeValue chat) {
+        return chatId != null && chatId.isEqualTo(chat.chatId);
     }
 
     /**
